The AUTO flag choice breaks down when the information it relies on is incomplete. If the optional team-theme addon is installed but has no presentation data, or reports no theme for the team, resolving the flag throws instead of falling back, which breaks every menu refresh that shows the flag. If the leader is online before their faction data is attached, the ship gets PIRATES even when another online member has loaded data. That PIRATES is then remembered, replacing the faction stored for when nobody is online. Missing information should lead to a fallback, never to an error or a wrong faction.

For the AUTO choice, resolve first tries the optional addon by reflection. It calls the static `get` with the current server, then calls `theme` with the owner team id, and casts the result to String. Only ReflectiveOperationException is caught. If `get` returns null, `Method.invoke` on an instance method with a null target throws NullPointerException. If `theme` returns null, the cast succeeds and `switch (theme)` throws NullPointerException. If it returns something that is not a String, the cast throws ClassCastException. None of these are reflective exceptions, so they escape resolve. The editor, the shipyard menu and the prefab entity all put the result of resolve into "FlagRecipe", so one team without a theme stops those paths from working.

The comment already states the intended behaviour: if the lookup fails, theme stays AUTO, maps to empty, and the faction path takes over. I keep that promise. I check that the presentation is not null, hold the returned theme as an Object, and assign it only if it is a String. Every other case leaves "AUTO", which the switch already maps to the empty choice. I don't widen the catch to RuntimeException. That would also hide real bugs inside the addon's own code, and the specific null and type cases are the ones this code can reasonably expect.

The second problem is in the faction path. It picks the leader if the leader is online, otherwise the first online member, and commits to that one player. It then asks for that player's stats. If the capability is not attached, `stats` is null and `faction` becomes "". The switch maps that to PIRATES, and the code writes FlagFaction = PIRATES and FlagOwner into prefabData. So "no data yet" is treated as "this crew is pirates". The player's presence also suppresses the remembered value that the else-if branch would otherwise have used.

The real question is whose faction data is available, not who is online. I move the choice into a small private helper that returns stats rather than a player. It tries the leader first, keeping the current priority. Then it streams over `memberIds`, maps each id to an online player, maps each player to its stats, and takes the first non-null. A second tiny helper returns the stats for a possibly null player, so the leader case and the member stream share one rule. If no one has loaded stats, the helper returns null. resolve then falls into the existing else-if branch, which reuses the remembered faction for this owner team, or into PIRATES when none is remembered.

Another option is to keep the player selection and, when stats are null, fall back to the cache at that point. That would still ignore a second online member whose data is loaded. Filtering on stats covers both cases with one rule. Since the helper guarantees non-null stats, the null check inside the faction mapping goes away, and `getFaction()` is read directly.

Example one: the leader is online with no stats attached, and no one else is online. prefabData holds FlagOwner equal to the team id and FlagFaction = "MARINES". Today faction is "", choice is PIRATES, the cache is overwritten with PIRATES, and a stored crew flag is returned because the choice is not MARINES. After the fix, the helper returns null, the cache branch yields MARINES, nothing is written, and the generated flag with Style MARINES is returned even when a crew flag exists.

Example two: the addon is present and `theme` returns null for a new team. Today resolve throws out of the switch. After the fix theme stays "AUTO", the switch yields "", and the faction path runs. A leader whose stats are loaded with faction "revolutionary_army" gives REVOLUTIONARIES, which is cached as before.

Edge cases. A leader with loaded stats still wins over members, exactly as now. A member listed twice, or the leader appearing again in `memberIds`, is harmless, because the first non-null stats win. A player whose stats are loaded but who has no faction still gives PIRATES and still updates the cache. That is a real answer, not missing data. When the addon is absent, `Class.forName` throws ClassNotFoundException, which is still caught, so nothing changes there. The `ServerPlayer` and `Objects` imports stay in use, and no new import is needed.

The file header says resolve remembers a faction derived from an online member so it can be reused while nobody is online. With the fix, that only happens for a member with loaded faction data, and the fallback applies whenever nobody with loaded data is online. I reword the header to match. The resolve javadoc and the inline comments at the switch and the cache write remain accurate.

Tests should pin down these cases. The addon's `get` returns null, and resolve returns a faction-based flag instead of throwing. `theme` returns null, and the same holds. The leader is online without stats while a MARINES member is online, giving Style MARINES and a cached MARINES. The leader is online without stats, no other member is online, and a cached faction exists: the cached faction is used and prefabData stays unchanged. A player with stats but no faction still produces PIRATES and caches it.

@@ -2,9 +2,9 @@
  * Builds the flag shown for a ship. importBanner validates the held banner and stores its base
  * colour and up to 16 patterns as a crew flag keyed by the owner team in world data. resolve turns
  * the draft's Flag choice into either that crew flag or a generated tag with Style and Accent; the
- * editor calls it on every refresh. When resolve derives a faction from an online team member, it
- * writes the result into the ship's prefab data so later calls can reuse it while nobody is
- * online.
+ * editor calls it on every refresh. When resolve derives a faction from an online team member whose
+ * faction data is loaded, it writes the result into the ship's prefab data so later calls can reuse
+ * it while nobody with loaded faction data is online.
  */
 package com.lorvanex.ships.builder;
 
@@ -86,8 +86,13 @@
                 Class<?> presentationClass = Class.forName("com.erik.cttaddon.gui.TeamPresentationData");
                 Object presentation = presentationClass.getMethod("get", MinecraftServer.class)
                         .invoke(null, ServerLifecycleHooks.getCurrentServer());
-                theme = (String) presentationClass.getMethod("theme", UUID.class)
-                        .invoke(presentation, ship.ownerTeamId);
+                // A missing presentation, or a team without a theme string, also keeps AUTO
+                // instead of failing the whole refresh.
+                if (presentation != null) {
+                    Object found = presentationClass.getMethod("theme", UUID.class)
+                            .invoke(presentation, ship.ownerTeamId);
+                    if (found instanceof String text) theme = text;
+                }
             } catch (ReflectiveOperationException ignore) {
                 // The team theme is an optional cosmetic integration.
             }
@@ -100,19 +105,12 @@
             };
             if (choice.isEmpty()) {
                 // No theme: derive the style from the faction of an online leader or member.
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                UUID leaderId = owner.ownerPlayer();
-                // The team leader is tried first, then the first online member.
-                ServerPlayer manager = leaderId == null ? null : server.m_6846_().m_11259_(leaderId);
-                if (manager == null) {
-                    manager = owner.memberIds().stream().map(server.m_6846_()::m_11259_)
-                            .filter(Objects::nonNull).findFirst().orElse(null);
-                }
-                if (manager != null) {
-                    IEntityStats stats = EntityStatsCapability.get(manager).orElse(null);
-                    String faction = stats == null ? ""
-                            : stats.getFaction().map(found -> found.getRegistryName().m_135815_())
-                                    .orElse("");
+                // Players whose faction data is not loaded are skipped, so they neither force
+                // PIRATES nor overwrite the remembered faction.
+                IEntityStats stats = onlineStats(owner);
+                if (stats != null) {
+                    String faction = stats.getFaction()
+                            .map(found -> found.getRegistryName().m_135815_()).orElse("");
                     // Any faction not listed, including none, yields PIRATES.
                     choice = switch (faction) {
                         case "marine", "world_government" -> "MARINES";
@@ -143,5 +141,25 @@
         return generated;
     }
 
+    /**
+     * Returns the stats of the team leader when online with loaded stats, otherwise those of the
+     * first online member whose stats are loaded, or null when nobody qualifies.
+     */
+    private static IEntityStats onlineStats(Owner owner) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        UUID leaderId = owner.ownerPlayer();
+        // The team leader is tried first, then the online members in order.
+        if (leaderId != null) {
+            IEntityStats stats = statsOf(server.m_6846_().m_11259_(leaderId));
+            if (stats != null) return stats;
+        }
+        return owner.memberIds().stream().map(server.m_6846_()::m_11259_)
+                .map(ShipFlags::statsOf).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    private static IEntityStats statsOf(ServerPlayer player) {
+        return player == null ? null : EntityStatsCapability.get(player).orElse(null);
+    }
+
     private ShipFlags() {}
 }
